A calculation round is only correct if the child never leaves the screen. The clock keeps adding seconds while the room is in the background, and a pending move to the next question, or the final submission, still happens out of sight. If the system rebuilds the screen, the round starts again at question one with time and counts at zero.

A round should stand still while it is off screen and continue from the same question, time and counts on return, including after a rebuild. Answers already sent must not be sent again. If their result can no longer arrive, the room should close.

The whole state of a round is in plain fields: questionIndex, elapsedSeconds, wrongCount and rightCount. They start at zero in each new instance, and the part of onCreate that reads level_id and then observes endData puts nothing back into them. The round itself comes back, because it travels in the intent. A rebuilt room therefore has all its questions and no memory of which ones were answered.

The clock has a related fault. timerRunnable adds one to elapsedSeconds, writes the text and posts itself again after 1000 ms on firstTextView. That chain has no link to whether the room is on screen. The 1.2 s step after a tap is the same kind of delayed call, an anonymous Runnable that nothing can cancel because nothing holds it.

Take a round of ten questions with six answered, five right and one wrong, and 42 seconds on the clock. If the system rebuilds the room now, questionIndex is 0, the progress reads 1/10, and the final submission covers ten fresh answers. With the state saved and restored, questionIndex is 6, the progress reads 7/10, the clock shows 42秒 at once, and the counts go on from five and one.

For the clock alone, suppose the child leaves at 12 seconds and returns a minute later to the same live instance. Today the value is about 72, as long as the process keeps running. It should still be 12, with the next second arriving when the rest of the interrupted one has passed.

I tie the clock to onStart and onStop rather than to onResume and onPause. A paused activity can still be partly visible, and a child who can read the question should be on the clock. For the same reason I leave the clock running behind the exit dialog, since opening a dialog does not stop the activity.

Simply cancelling the tick and posting a full second later would drop up to a second on every departure. So I record when the next tick is due, keep the remaining milliseconds when the clock stops, and use them for the first tick after it starts again. If the child leaves 700 ms into a second, the next tick comes 300 ms after the return. The remainder goes into the saved state too. It has to be computed on request, because saving can happen either before or after onStop depending on the platform version.

Starting the clock has to be safe to call twice. onFirstStart needs to start it once timerRunnable exists, and onStart needs to start it on every return. I assume the base class runs onFirstStart from its own onStart, but I don't want to depend on that. A running flag makes the second call do nothing, and a null timerRunnable makes an early call do nothing. The start also refuses when questionIndex has reached the question count, so a finished round never ticks again.

The delayed step needs the same care for a more serious reason. Suppose the last option is tapped and the child leaves within the 1.2 s. The state is saved with every question answered and nothing submitted, and then the callback fires in the background and submits. If the process is later reclaimed, the restored room sees an unsubmitted finished round and sends it again. Holding the step in a field, cancelling it in onStop and running it in onStart closes that gap, because the saved state and reality cannot drift apart while the room is stopped.

I don't need another flag to know that a step is waiting. A tap clears canAnswer, and showQuestion sets it again for every question but the last. So canAnswer being false with nothing submitted means exactly that a step is outstanding. On return the step runs immediately instead of replaying the rest of the pause. One consequence is that leaving straight after the last tap delays the submission until the child comes back, and a child who never comes back doesn't submit. I accept that, because the alternative is a submission the saved state knows nothing about.

Restoring a round whose answers were already sent is the awkward case. showQuestion reaches its end branch again, since questionIndex equals the list size, and today that always calls submitAnswers. I remember that the answers were sent, and in that case the branch only stops the clock and shows loadingView. After a configuration change the view model survives, so the observer on endData should still receive the result, and the round-end dialog then uses the restored time and counts.

After a process restart the view model is new and no result will come, so waiting would leave the loading view up for good. getLastNonConfigurationInstance tells the two situations apart: it is non-null after a configuration change, because the view model store is retained there. When it is null and the answers were sent, the room finishes. Resubmitting would be the other option, but it risks counting one round twice, and I prefer losing a result dialog to that.

The options themselves don't need saving. They are rebuilt from the round data, and a tap advances questionIndex before the delayed step. A room rebuilt during the result pause therefore opens on the next question with the answer already counted, and the tick or cross is all that is lost. The restore has to happen before endData is observed, so that a result delivered early meets the right numbers.

The public fields keep their names and meaning. The exit listener removes timerRunnable from firstTextView, sends the time and counts, and finishes the room. That still works, because the tick is still that same Runnable on that same view, and a later onStop only cancels something already gone. Uninterrupted play is the same as before: the first visible value is 1秒, the pause after a tap is 1200 ms, and the submission carries the same arguments.

Tests should drive the lifecycle directly. One should answer some questions, recreate the activity and check the index, counts, time and progress text. Another should stop the activity, advance the clock by a minute and check that elapsedSeconds has not moved, then start it and see it tick. A third should stop it right after the last tap, check that nothing is submitted, start it, and expect exactly one submission. The last should restore a submitted round without a retained view model and expect the room to be finishing.

@@ -6,6 +6,10 @@
  * questionIndex and calls showQuestion 1.2 s later. After the last question, showQuestion stops
  * the timer and submits the time and counts. showRoundEnd shows an award or fail dialog and posts
  * CalcRoomFinishRunnable 5 s later.
+ *
+ * A round stands still while the activity is stopped: onStop halts the timer and the pending step
+ * to the next question, and onStart takes both up again. onSaveInstanceState keeps the position,
+ * the time and the counts, so a recreated activity continues the same round.
  */
 package com.miroria.wearkid.ui.learn.calcuate;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +64,20 @@
 public class CalcRoomActivity extends BaseMVVMActivity {
 
     /**
+     * Keys of the round's progress in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "calc_question_index";
+    private static final String STATE_ELAPSED_SECONDS = "calc_elapsed_seconds";
+    private static final String STATE_TICK_DELAY = "calc_tick_delay";
+    private static final String STATE_WRONG_COUNT = "calc_wrong_count";
+    private static final String STATE_RIGHT_COUNT = "calc_right_count";
+    private static final String STATE_ROUND_SUBMITTED = "calc_round_submitted";
+    /**
+     * Milliseconds between two ticks of the timer.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Read from the "level_id" extra, defaulting to 0, and sent with the submitted answers.
      */
     public long levelId;
@@ -83,6 +102,19 @@
     public int rightCount;
     public Runnable timerRunnable;
     /**
+     * True from startTimer to pauseTimer, so that starting a running timer does nothing.
+     */
+    private boolean timerRunning;
+    /**
+     * Uptime at which the next tick is due; only meaningful while the timer is running.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds left to the next tick when the timer was last stopped; startTimer uses them for
+     * its first tick, so leaving the page does not give away part of a second.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
      * One option list per question, in the same order as roundData's question list, built in
      * onFirstStart.
      */
@@ -93,6 +125,21 @@
      * ignored.
      */
     public boolean canAnswer = true;
+    /**
+     * Set once the finished round's answers have been sent, so a recreated activity does not send
+     * them again.
+     */
+    private boolean roundSubmitted;
+    /**
+     * Posted after each tap to leave the result on screen for a moment; kept in a field so that
+     * onStop can cancel it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQuestion();
+        }
+    };
     /**
      * The dialogs are kept so that a repeated show dismisses the earlier one and onDestroy can
      * dismiss all three.
@@ -174,12 +221,7 @@
                 // question or ends the round.
                 questionIndex++;
                 canAnswer = false;
-                ((BaseCardBinding) binding).firstTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showQuestion();
-                    }
-                }, 1200);
+                ((BaseCardBinding) binding).firstTextView.postDelayed(advanceRunnable, 1200);
             }
         });
         if (roundData.getQuestionList() == null) {
@@ -210,13 +252,64 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Pre-increment, so the first value shown is "1秒" after one second.
-                int seconds = ++elapsedSeconds;
-                ((BaseCardBinding) binding).secondTextView.setText(MessageFormat.format("{0}秒", seconds));
-                ((BaseCardBinding) binding).firstTextView.postDelayed(timerRunnable, 1000);
+                // Incremented before it is shown, so a new round's first value is "1秒" after one
+                // second.
+                elapsedSeconds++;
+                showElapsedSeconds();
+                scheduleTick(TICK_MILLIS);
             }
         };
-        ((BaseCardBinding) binding).firstTextView.postDelayed(timerRunnable, 1000);
+        // A restored round shows its time at once instead of waiting for the next tick.
+        if (elapsedSeconds > 0) {
+            showElapsedSeconds();
+        }
+        startTimer();
+    }
+
+    private void showElapsedSeconds() {
+        ((BaseCardBinding) binding).secondTextView.setText(MessageFormat.format("{0}秒", elapsedSeconds));
+    }
+
+    /**
+     * Starts the timer or takes it up where pauseTimer left it. Does nothing while it is already
+     * running, before onFirstStart has created it, or once every question has been answered.
+     */
+    private void startTimer() {
+        if (timerRunning || timerRunnable == null) {
+            return;
+        }
+        if (questionIndex >= roundData.getQuestionList().size()) {
+            return;
+        }
+        timerRunning = true;
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Stops the timer and remembers how much of the current second is left.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        tickDelay = remainingTickDelay();
+        timerRunning = false;
+        ((BaseCardBinding) binding).firstTextView.removeCallbacks(timerRunnable);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        ((BaseCardBinding) binding).firstTextView.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left to the next tick, whether the timer is running or stopped.
+     */
+    private long remainingTickDelay() {
+        if (!timerRunning) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
     }
 
     @SuppressLint("DefaultLocale")
@@ -228,11 +321,15 @@
         // Equality marks the end of the round; with 10 questions the index becomes 10 after the
         // tenth tap.
         if (questionIndex == questionList.size()) {
-            ((BaseCardBinding) binding).firstTextView.removeCallbacks(timerRunnable);
-            CommonUtils.printLog(pageName, "回答完毕了", elapsedSeconds);
-            CommonUtils.printLog(pageName, "endAnswer");
+            pauseTimer();
             ((BaseCardBinding) binding).loadingView.setVisibility(View.VISIBLE);
-            ((CalcRoomViewModel) viewModel).submitAnswers(elapsedSeconds, wrongCount, rightCount, roundData.getUuid(), levelId, false);
+            // A round restored after its answers were sent only waits for endData.
+            if (!roundSubmitted) {
+                roundSubmitted = true;
+                CommonUtils.printLog(pageName, "回答完毕了", elapsedSeconds);
+                CommonUtils.printLog(pageName, "endAnswer");
+                ((CalcRoomViewModel) viewModel).submitAnswers(elapsedSeconds, wrongCount, rightCount, roundData.getUuid(), levelId, false);
+            }
         } else {
             AnswerBean.RoundBean.QuestionsBean cardBean = questionList.get(questionIndex);
             String question = cardBean.getQuestion();
@@ -307,6 +404,17 @@
                 CommonUtils.printError(pageName, "CalcRoundData is null");
             } else {
                 levelId = getIntent().getLongExtra("level_id", 0);
+                // Restored before endData is observed, so a result that arrives early finds the
+                // right time and counts.
+                if (savedInstanceState != null) {
+                    restoreRound(savedInstanceState);
+                    // The view model outlives a configuration change but not the process. Without
+                    // it the result of answers already sent can no longer arrive.
+                    if (roundSubmitted && getLastNonConfigurationInstance() == null) {
+                        finish();
+                        return;
+                    }
+                }
                 ((CalcRoomViewModel) viewModel).endData.observe(this, new CalcRoomResultObserver(this));
             }
         }
@@ -376,6 +484,47 @@
         ((BaseCardBinding) calcRoomActivity.binding).firstTextView.postDelayed(new CalcRoomFinishRunnable(calcRoomActivity), 5000);
     }
 
+    private void restoreRound(Bundle savedState) {
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        elapsedSeconds = savedState.getInt(STATE_ELAPSED_SECONDS, 0);
+        tickDelay = savedState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+        rightCount = savedState.getInt(STATE_RIGHT_COUNT, 0);
+        roundSubmitted = savedState.getBoolean(STATE_ROUND_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are not saved; onFirstStart builds them again from the intent's round.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putBoolean(STATE_ROUND_SUBMITTED, roundSubmitted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // canAnswer is still false when onStop cancelled the step that follows a tap; that step is
+        // made up for here.
+        if (!canAnswer && !roundSubmitted) {
+            showQuestion();
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may move on after the state is saved; otherwise a restored round could submit
+        // answers that were already sent from the background.
+        pauseTimer();
+        ((BaseCardBinding) binding).firstTextView.removeCallbacks(advanceRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
